When a chat bubble receives the `refresh_love_test_invite` status, the rule that hides an invite card's button is applied to every `ShsMessagePelreVoInvite` message. An "unlock" or sent "apply" card that sits after the create position therefore loses its action button and shrinks, although a full bind of the same message shows the button. The user then has a card with nothing to tap until it is bound again. This status should affect only sent "invite" cards. Every other card should keep the button and size that its full bind gave it.

The problem is in the status overload of `refreshHolder`. Its `refresh_love_test_invite` branch checks only that the message is a `ShsMessagePelreVoInvite`. It then computes `isShowButton` from `pelreVoInviteCreatedPosition` and the bubble's own position, and it applies the result to `actionButton` and to the card's `dimensionRatio`. The action of the message is never consulted, so the branch treats all kinds of card alike.

The full bind does not treat them alike. The position rule appears there only where the button gets `learn_you_check_invited_button_text`, that is, on the invite card. The card with `unlock_qa_button_text` calls `visible()` on its button unconditionally and sets the ratio to "345:168". The sent card with `msg_love_test_apply_detail_send` does the same. So the two paths disagree about two of the three cards, and the result depends on which path ran last.

An example shows the effect. Suppose the create position is 5 and an "unlock" card is at position 8. The full bind shows its button at ratio "345:168". When the invite status arrives, `createdPosition < 0` is false and 5 > 8 is false, so `isShowButton` is false. The button disappears and the ratio becomes "345:110". The next full bind of the same message brings the button back, which shows that the hidden state was never intended for that card. With the action checked, the status leaves this card alone, and it keeps its button and "345:168".

The invite card itself must behave as it does now. With the create position at 5, a sent "invite" card at position 3 gives 5 > 3, so its button stays and the ratio is "345:168". The same card at position 8 loses its button and gets "345:110". If no create position is known, the fallback is -1, the first half of the condition is true, and the button is shown. None of these results should change.

The smallest repair is a stricter condition on the branch, and that condition is the actual fix. I do not want to stop there, because the rule is written out twice, once in the full bind and once in the status branch. The two copies agree on the arithmetic and differ only in which cards they reach. If both paths call one private function for the invite rule, a later change to the rule cannot reach one path and miss the other.

There is a second pairing worth keeping in one place. The button's visibility and the card's ratio only make sense together: "345:168" leaves room for the button and "345:110" does not. At present four places set that pair by hand. A small function that takes a Boolean and sets both is enough for all of them. The unlock and sent apply cards pass true, which states directly that their button does not depend on position, and the invite rule passes its computed value. For the two cards that pass true, this means calling `visibleOrGone(true)` where they call `visible()` today, and going by the name the outcome should be the same.

I considered keeping the branch open to all actions and choosing the visibility per action inside it, so that "unlock" and "apply" cards would be set to visible again on this status. That would also hide the symptom, but it would make an invite status write to cards it has no business with. The existing `refresh_love_test_unlock_state` branch is described as applying only to sent "apply" messages. Following that pattern, with a condition on `direct` and `action`, is more consistent with the overload.

The condition should include `direct == 1` as well as the action. In the full bind, the alternative to the invite card is a plain text line: `messageText` is made visible and `inviteLayout` is gone. Applying the button rule to such a bubble changes views inside a hidden card. It does no visible harm today, but it has no purpose either, so only the sent invite should match. A "create" message fails the action check for the same reason.

The other effects of the branch stay as narrow as they are. It touches only visibility and ratio, so the button's text, alpha and enabled state remain whatever the last full bind set. That still holds when the shared function does the work, because that function does not touch those three properties. The neighbouring unlock status keeps its own condition and its waiting text, and I see no reason to alter it.

Two comments need attention. The one in the invite status branch says outright that the action is not checked and that the code runs for any `ShsMessagePelreVoInvite`, which becomes false. The KDoc of the overload says that any status other than the two handled ones changes nothing. That remains true, but it omits that each status concerns one kind of sent card, and this is exactly the fact that is easy to miss here. The explanation of the shrinking ratio belongs with the shared function, since that is where both values will stand.

One thing I should check outside this code is who sends the invite status. The sender probably notifies a range of items when the create message appears, without looking at their actions, and then the filter belongs in the bubble. If some sender relies on the status to hide the button of another card, it would notice the difference, but the full bind contradicts such a use.

A test should bind each kind of card fully, set the create position to 5, and send `refresh_love_test_invite` at position 8. The sent "invite" card must end with its button gone and the ratio "345:110". The "unlock" card, in both directions, and the sent "apply" card must keep a visible button and "345:168". A further case at position 3 should confirm that the invite card keeps its button, and one without a create position should confirm the same through the -1 fallback.

@@ -108,6 +108,29 @@
      */
     override fun generateViewBinding(parent: ViewGroup): LoveTestInviteBubbleBinding {
         return LoveTestInviteBubbleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Shows or hides the card's action button and sets the matching card ratio. The two always
+     * change together: the height-to-width ratio shrinks from 168 to 110 so the card does not keep
+     * empty space for a hidden button.
+     */
+    private fun showActionButton(isShowButton: Boolean) {
+        binding?.actionButton?.visibleOrGone(isShowButton)
+        val layoutParams = (binding?.inviteLayout?.layoutParams as? ConstraintLayout.LayoutParams)
+        layoutParams?.dimensionRatio = if (isShowButton) "345:168" else "345:110"
+    }
+
+    /**
+     * Button rule of a sent "invite" card, shared by the full bind and the invite status refresh.
+     * No other card depends on the create position, so only sent "invite" messages may use it.
+     */
+    private fun bindInviteButton(position: Int) {
+        // 是否显示底部的按钮
+        val createdPosition = bubbleViewHolderWeakReference?.get()?.pelreVoInviteCreatedPosition ?: -1
+        val isShowButton =
+            createdPosition < 0 || createdPosition > position//未创建邀约或当前位置在创建邀约之前才显示底部按钮
+        showActionButton(isShowButton)
     }
 
     /**
@@ -215,16 +238,8 @@
                     binding?.actionButton?.setAlpha(1f)
                     binding?.actionButton?.isEnabled = true
                     binding?.actionButton?.setText(R.string.learn_you_check_invited_button_text)
-                    // 是否显示底部的按钮
-                    val createdPosition = bubbleViewHolderWeakReference?.get()?.pelreVoInviteCreatedPosition ?: -1
-                    val isShowButton =
-                        createdPosition < 0 || createdPosition > position//未创建邀约或当前位置在创建邀约之前才显示底部按钮
-                    binding?.actionButton?.visibleOrGone(isShowButton)
-                    val layoutParams = (binding?.inviteLayout?.layoutParams as? ConstraintLayout.LayoutParams)
-
-                    // The height-to-width ratio shrinks from 168 to 110 so the card does not keep
-                    // empty space for a hidden button.
-                    layoutParams?.dimensionRatio = if (isShowButton) "345:168" else "345:110"
+                    // The button depends on where this card sits relative to the create message.
+                    bindInviteButton(position)
                 } else {
                     binding?.messageText?.visible()
                     binding?.inviteLayout?.gone()
@@ -251,8 +266,7 @@
                 binding?.actionButton?.setAlpha(1f)
                 binding?.actionButton?.isEnabled = true
                 binding?.actionButton?.text = getString(R.string.unlock_qa_button_text, StringUtils.getGenderText(getGender()))
-                binding?.actionButton?.visible()
-                (binding?.inviteLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "345:168"
+                showActionButton(true)
                 // This records on the holder that the QA is unlocked. Sent "apply" bubbles read
                 // hasPelreVoQAUnlock to show the disabled waiting state.
                 bubbleViewHolderWeakReference?.get()?.setPelreVoQAUnlock()
@@ -264,8 +278,7 @@
                     binding?.inviteLayout?.visible()
                     binding?.inviteText?.text =
                         getString(R.string.msg_love_test_apply_detail_send, StringUtils.getGenderText(getGender()))
-                    binding?.actionButton?.visible()
-                    (binding?.inviteLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "345:168"
+                    showActionButton(true)
                     // The flag is read at bind time, so an apply card bound before any unlock
                     // message shows the active unlock button. The status refresh below is how it
                     // can later turn disabled.
@@ -323,8 +336,10 @@
     }
 
     /**
-     * Partial refresh that leaves the message text and timestamp as they are. Any status other
-     * than the two handled ones changes nothing.
+     * Partial refresh that leaves the message text and timestamp as they are. Each of the two
+     * handled statuses concerns one kind of sent card: "refresh_love_test_unlock_state" the
+     * "apply" card and "refresh_love_test_invite" the "invite" card. Any other status, or a
+     * status that does not fit the message, changes nothing.
      */
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
         // Applies only to sent "apply" messages. It forces the disabled waiting state without
@@ -338,18 +353,13 @@
                 binding?.actionButton?.isEnabled = false
                 binding?.actionButton?.setText(R.string.wait_someone_unlock)
             }
-        } else if ("refresh_love_test_invite" == status && message is ShsMessagePelreVoInvite) {
+        } else if ("refresh_love_test_invite" == status && (message as? ShsMessagePelreVoInvite)?.let { it.direct == 1 && it.action == "invite" } == true) {
             // Repeats the button rule from the full bind, because the create position can change
-            // after this bubble was bound. This branch does not check the action, so it runs for
-            // any ShsMessagePelreVoInvite.
-            val createdPosition = bubbleViewHolderWeakReference?.get()?.pelreVoInviteCreatedPosition ?: -1
-            val isShowButton =
-                createdPosition < 0 || createdPosition > position//未创建邀约或当前位置在创建邀约之前才显示底部按钮
+            // after this bubble was bound. The "unlock" and "apply" cards are left out, because
+            // their button stays visible wherever the create message is.
             // Only visibility and ratio are updated here; the button text, alpha and enabled state
             // stay as the last full bind set them.
-            binding?.actionButton?.visibleOrGone(isShowButton)
-            val layoutParams = (binding?.inviteLayout?.layoutParams as? ConstraintLayout.LayoutParams)
-            layoutParams?.dimensionRatio = if (isShowButton) "345:168" else "345:110"
+            bindInviteButton(position)
         }
     }
 }
